The test for VideoEventDispatcher only checks the null-listener case for dropped-frame events. A dispatcher that posts work for any other event while it has no listener would pass unnoticed. Every dispatch method should be held to the "posts nothing" rule.

The video test builds one dispatcher around a recording proxy and calls all eight dispatch methods: decoderInitialized, videoEnabled, inputFormatChanged, droppedFrames, videoSizeChanged, renderedFirstFrame, frameProcessed and videoDisabled. It then asserts the matching listener calls, all on the "video" thread. The null-listener half is much thinner. It wraps a counting Handler whose sendMessageAtTime override increments posted[0], but it only calls droppedFrames(1, 1L) before asserting that the count is zero. Each dispatch method probably guards against the null listener separately. So a missing guard in, say, videoSizeChanged would post a Runnable, and this test would never see it.

Take a null-listener dispatcher calling videoSizeChanged(640, 480, 0, 1f) without a guard. Under the present lines that call never happens, and posted[0] stays 0. With the new lines the same dispatcher receives all eight calls, so the missing guard pushes posted[0] to 1, and assertEquals(0, posted[0]) fails as it should.

I could copy the eight calls a second time below the counting handler. A single private helper that fires every dispatch method once, in the same order, is better. The positive half then uses it too. If a dispatch method is ever added, the helper is the one place to add its call, and both halves pick it up together. The helper must keep the order decoderInitialized through videoDisabled, because the expected list in the first assertion depends on posting order. The arguments stay exactly as they are now, including the null surface passed to renderedFirstFrame.

The null-listener check is only widened. It now covers every event, including droppedFrames with (3, 40L) in place of (1, 1L). A dispatcher that skips posting when the listener is null does so whatever the frame values are, so no case is lost. The existing comment about sendMessageAtTime stays true. I add a short comment at the null-listener call saying that every method is checked because each one guards on its own. The thread.quit() at the end is unchanged.

@@ -86,14 +86,7 @@
         // Each dispatcher call posts to the handler, and idling the thread's looper runs them. The
         // expected list holds one listener call per dispatch, in posting order, all on the thread
         // named "video".
-        dispatcher.decoderInitialized("decoder", 1L, 2L);
-        dispatcher.videoEnabled(new DecoderCounters());
-        dispatcher.inputFormatChanged(new Format());
-        dispatcher.droppedFrames(3, 40L);
-        dispatcher.videoSizeChanged(640, 480, 0, 1f);
-        dispatcher.renderedFirstFrame(null);
-        dispatcher.frameProcessed(5L, 2);
-        dispatcher.videoDisabled(new DecoderCounters());
+        dispatchAll(dispatcher);
         shadowOf(thread.getLooper()).idle();
         assertEquals(Arrays.asList("onDecoderInitialized@video", "onVideoEnabled@video",
                 "onInputFormatChanged@video", "onDroppedFrames@video", "onVideoSizeChanged@video",
@@ -109,9 +102,23 @@
                 return super.sendMessageAtTime(message, uptimeMillis);
             }
         };
-        new VideoEventListener.VideoEventDispatcher(counting, null).droppedFrames(1, 1L);
+        // Every dispatcher method is checked, since each one guards against the null listener on
+        // its own.
+        dispatchAll(new VideoEventListener.VideoEventDispatcher(counting, null));
         assertEquals(0, posted[0]);
         // Quitting stops the extra looper thread started for this test.
         thread.quit();
     }
+
+    // Calls every dispatcher method once, in the order the listener test expects.
+    private static void dispatchAll(VideoEventListener.VideoEventDispatcher dispatcher) {
+        dispatcher.decoderInitialized("decoder", 1L, 2L);
+        dispatcher.videoEnabled(new DecoderCounters());
+        dispatcher.inputFormatChanged(new Format());
+        dispatcher.droppedFrames(3, 40L);
+        dispatcher.videoSizeChanged(640, 480, 0, 1f);
+        dispatcher.renderedFirstFrame(null);
+        dispatcher.frameProcessed(5L, 2);
+        dispatcher.videoDisabled(new DecoderCounters());
+    }
 }
